Let users delete a selection of templates of any size. Today the whole selection goes to the local table in a single statement, so on devices where SQLite caps bound variables a very large one can fail locally after the server has already dropped the templates, leaving stale rows. Local removal should handle any number of ids, all or nothing, with small selections and the server request unchanged.

The two-argument deleteLocalTemplates passes its ids array straight to deleteByIds, whatever its length. That DAO method probably expands the array into an IN clause with one bound variable per id, as Room does. SQLite limits the variables in a statement, and before version 3.32 the default limit is 999, so older Android devices reject a long enough list. The comment on deleteTemplates gives the order: the ids go to the server first, then the same array selects the local rows. A failure at the second step therefore comes when the server has already deleted the templates, and the user probably sees an error while the rows stay in the local table. The view model passes the user's selectedIds into deleteTemplates, so the length depends on how much someone selects.

I want the splitting inside deleteLocalTemplates, because that is where the limit applies. Splitting in deleteTemplates would invite several server requests, and with them a half-finished remote delete, although the joined string has nothing to do with SQLite variables. Any direct caller of the local method would also still hit the limit. I choose 900 ids per statement, which leaves room under 999 for the username and whatever else the query binds.

The batches need to run in one transaction. Without it, a failure in the second batch would leave the first one deleted, whereas a single statement today removes everything or nothing. Room's runInTransaction has an overload that takes a Callable and returns its value, so the sum of the batch results can come straight back as the int callers expect. It also probably means that observers of the table are notified once, after the commit, and not per batch. A selection that fits in one statement keeps the direct call with the same array and needs no explicit transaction.

With ids {4, 9}, present and new code both make one deleteByIds call with that array. With 2000 ids, the present code makes one call carrying all 2000, which is over the 999 limit. The new code makes three calls with 900, 900 and 200 ids and returns the sum of their results. At the boundary, 900 ids still take the direct path, while 901 become a batch of 900 and a batch of 1. An empty array also goes directly to the DAO, as it does now. An id repeated across two batches should not inflate the total, since its row is already gone when the second batch runs, assuming deleteByIds returns the number of rows removed.

Tests should pin down the 900 and 901 cases, check that a selection of 2000 removes exactly the chosen rows for that username and returns the full count, and confirm that a failure in a later batch rolls back the earlier ones. The comment on deleteTemplates says the array reaches deleteByIds unchanged; that stays true for its two-id example but not for long selections, so it needs a few words about batches.

@@ -8,6 +8,7 @@
 
 import androidx.paging.PagingSource;
 
+import java.util.Arrays;
 import java.util.List;
 
 import obbefen.com.textmagicmessenger.core.api.ApiService;
@@ -22,6 +23,11 @@
 
 public class TemplateRepository {
     private static final String TAG = "TemplateRepository";
+    /**
+     * Ids bound in one local delete. Older SQLite versions allow 999 variables per statement, and
+     * the username needs room as well.
+     */
+    private static final int MAX_IDS_PER_DELETE = 900;
     private static volatile TemplateRepository INSTANCE;
     private final ApiService apiService;
     private final AppDatabase db;
@@ -74,14 +80,31 @@
         return getDb().templateDao().deleteAll(username);
     }
 
+    /**
+     * Accepts any number of ids. More than MAX_IDS_PER_DELETE are split into batches that run in
+     * one transaction, so either all of them are deleted or none; the return value is the sum
+     * over the batches.
+     */
     public int deleteLocalTemplates(String username, int[] ids) {
-        return getDb().templateDao().deleteByIds(username, ids);
+        if (ids.length <= MAX_IDS_PER_DELETE)
+            return getDb().templateDao().deleteByIds(username, ids);
+
+        return getDb().runInTransaction(() -> {
+            int deleted = 0;
+            for (int from = 0; from < ids.length; from += MAX_IDS_PER_DELETE) {
+                int to = Math.min(from + MAX_IDS_PER_DELETE, ids.length);
+                int[] batch = Arrays.copyOfRange(ids, from, to);
+                deleted += getDb().templateDao().deleteByIds(username, batch);
+            }
+            return deleted;
+        });
     }
 
     /**
      * Joins the ids into one string and sends them with the flag 0. The same array then selects
      * the local rows, so ids {4, 9} go to the server as one joined string and to deleteByIds
-     * unchanged.
+     * unchanged. A selection too long for one statement is still one server request, but reaches
+     * deleteByIds in batches.
      */
     public Result<Integer> deleteTemplates(String apiVersion, String basicAuth, int[] ids) {
         String data = Utils.join(ids);
